Every subscriber to the app-wide event channel receives every kind of event, and has to compare the type itself and then know which generic field carries that event's data. A profile text, for example, arrives as the id, while a points number arrives somewhere else. Nothing stops a subscriber from reading the wrong field. Subscribers should be able to react to just the events they care about and receive each event's data directly, under a meaningful name. An event kind with no defined delivery should fail loudly. Existing senders, and subscribers that read the model themselves, must keep working unchanged.

The sending half of this class is well shaped: one method per event, with a parameter that says what it is. The receiving half has no counterpart. The header comment states the consequence plainly: all events share a single channel keyed by EventModel's class, so each subscriber receives all event types and must switch on getType. The knowledge of what an event means is therefore neat on one side and left to each reader on the other.

Switching on the type is only half of the burden. After finding the type, a subscriber still has to know which field holds the payload, and the field names do not help. The comment in sendProfile has to warn that the text lands in the id field and must be read with getId rather than getValue. A comment inside the sender is a poor place for a rule that only receivers need, because somebody writing a fragment has no reason to open that method.

Take sendProfile("worker-7"). Today a subscriber gets a model whose type is SEND_PROFILE, whose getId is "worker-7", whose getValue is null and whose getNumber is 0. The natural guess, getValue, gives null without any error. With the new path the same model, passed to dispatch, calls onSendProfile with "worker-7" and nothing else. The subscriber never picks a field, so it cannot pick the wrong one.

The numeric events have a quieter version of the trap. sendAccessPoints(5) puts 5 in the number field, and unused fields are filled with null, false or 0 according to the header. A call for tab 0, which one settings screen really makes, therefore carries a number that looks just like the default. A subscriber that reads the number before it has checked the type cannot tell "go to the first tab" from "this event has no number". With dispatch, onTurnTab receives 0 only for a TURN_TAB event, so the value is no longer ambiguous.

So I want a receiving type that mirrors the senders: EventHandler, with one method per constant of EventType, and a dispatch method on EventModel that picks the right one. The mapping from type to payload then exists once, beside the fields it reads. The getters remain as they are, and the model posted on the bus is the same object with the same contents, so dispatch is purely an additional way to consume it.

The obvious alternative is to give each event its own channel, so that subscribers simply do not receive what they did not ask for. I decide against that because screens such as the main tab activity and the media fragments observe EventModel's class directly. Moving events to other channels would leave those observers silent, or would require posting everything twice during a transition. Filtering on the receiving side leaves the bus alone and lets each subscriber move over when somebody works on it.

Another option is a helper here that subscribes on the caller's behalf, taking a lifecycle owner and a handler. It would save a line at each call site, but it would tie this class to lifecycle types it has no dealings with at present. Since subscribers already hold the model in their callback, calling dispatch from inside that callback is enough. They keep control of how and when they observe, and this class keeps only its knowledge of events.

I could also repair the field names, for instance by placing the profile text in value. That would change what getId or getValue returns for an event that existing subscribers may already read, which is exactly the compatibility I need to preserve. Passing id to onSendProfile gives receivers the right name without disturbing anyone. The odd storage choice becomes a detail of the model, and the comment in sendProfile can say so.

EventHandler is an abstract class with empty methods, not an interface that every subscriber has to implement in full. Most subscribers probably care about one or two events, and having to write ten methods would be worse than the comparison they write today. An empty method also matches current behaviour for an event nobody checks: it is ignored. I make the class static because it needs nothing from the factory, so a fragment can subclass it without an enclosing factory instance.

Some events carry text that is only a marker. refreshFontSize posts the string "FONT_SIZE" in the id, which repeats the type and says nothing about the chosen size. Handing it to the handler would suggest that it means something, so onFontSize has no parameters, and the same goes for the other notifications without data, such as onHideMain and onTheme. The follow event is the one with two pieces of data, and onFollowMedia receives both the id and the flag, because either alone would be useless.

I pass payloads through without interpretation. One caller sends the id of an integral type through sendAccessPoints, so the number is not always a literal count of points, and dispatch has no business adjusting or checking it. The same applies to a null profile: onSendProfile gets whatever the sender was given. I note this on the handler method, since a subscriber that sets text from it should know that null is possible.

The remaining question is a type that the switch does not know. All ten constants have a case, so nothing posted today reaches the default branch. It matters when somebody adds an eleventh event and forgets its handler method. Ignoring it would look just like a subscriber that chose not to override, and that is hard to notice. I therefore throw an IllegalStateException naming the type. The price is that even a subscriber uninterested in the new event fails, but that is what makes the omission show up the first time the event is sent.

Several comments have to follow the behaviour. The header can no longer claim that a subscriber must switch on getType, because that becomes one of two ways. The remarks in refreshFontSize, sendAccessPoints and sendProfile tell receivers which getter to use, and they should now say where the data sits and how it reaches a handler. I still mention getId for the profile, since subscribers that read the model directly depend on that fact.

A test should pin down the mapping, since a swapped case is the likeliest mistake. For each sender, it should capture the posted model, dispatch it to a recording handler, and check that exactly one method is called with the sent arguments: 0 for tab 0, 5 for five points, "worker-7" for the profile, and both id and flag for a follow change. It should also dispatch to a handler with no overrides and expect nothing to happen. Walking over all values of EventType would additionally catch a constant without a case before any subscriber meets it.

@@ -1,6 +1,8 @@
 /*
  * Posts app-wide notifications through LiveEventBus. Every event goes to the single channel keyed
- * by EventModel's class, so each subscriber receives all event types and must switch on getType.
+ * by EventModel's class, so each subscriber receives all event types. A subscriber either passes the
+ * model to dispatch with an EventHandler that overrides the events it wants, or switches on getType
+ * and reads the fields itself.
  * One shared factory instance offers one sender per event. Each sender wraps its payload in an
  * EventModel, whose chain of constructors fills the unused fields with null, false or 0.
  */
@@ -31,8 +33,8 @@
      * 刷新字体
      */
     public void refreshFontSize() {
-        // The single-string constructor puts this text in the id field, not in value, so receivers
-        // must read it with getId.
+        // The text is only a marker and lands in the id field, not in value. It repeats the type, so
+        // dispatch does not pass it on to onFontSize.
         LiveEventBus.get(EventModel.class).post(new EventModel(EventType.FONT_SIZE, "FONT_SIZE"));
     }
 
@@ -47,7 +49,7 @@
      * 发送 ACCESS_POINTS 事件
      */
     public void sendAccessPoints(int points) {
-        // The points travel in the number field, read with getNumber.
+        // The points travel in the number field, which dispatch passes to onAccessPoints.
         LiveEventBus.get(EventModel.class).post(new EventModel(EventType.ACCESS_POINTS, points));
     }
 
@@ -81,8 +83,8 @@
         LiveEventBus.get(EventModel.class).post(new EventModel(EventType.THEME, ""));
     }
     public void sendProfile(String profile) {
-        // The profile text lands in the id field, so receivers must read it with getId rather than
-        // getValue.
+        // The profile text lands in the id field. dispatch passes it to onSendProfile, while receivers
+        // that read the model directly must use getId rather than getValue.
         LiveEventBus.get(EventModel.class).post(new EventModel(EventType.SEND_PROFILE, profile));
     }
     public enum EventType {
@@ -99,6 +101,49 @@
     }
 
     /**
+     * Receiving side of the senders above: one method per event type, with the data of that event as
+     * its parameters. Every method does nothing by default, so a subscriber overrides only the
+     * events it cares about and passes the handler to EventModel's dispatch.
+     */
+    public abstract static class EventHandler {
+        public void onTurnTab(int tabIndex) {
+        }
+
+        public void onFontSize() {
+        }
+
+        /**
+         * Receives the id of the item together with its new follow flag.
+         */
+        public void onFollowMedia(String id, boolean followMedia) {
+        }
+
+        public void onRefresh() {
+        }
+
+        public void onAccessPoints(int points) {
+        }
+
+        public void onHideMain() {
+        }
+
+        public void onShowMain() {
+        }
+
+        public void onRefreshComment() {
+        }
+
+        public void onTheme() {
+        }
+
+        /**
+         * Receives the text exactly as it was given to sendProfile, so it can be null.
+         */
+        public void onSendProfile(String profile) {
+        }
+    }
+
+    /**
      * All constructors are private, so only the factory's senders create these models. None of
      * those senders pass a value, so getValue returns null for every event posted here.
      */
@@ -168,6 +213,47 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * Calls the one handler method that belongs to this event's type and passes it the fields
+         * that the type uses. A new EventType needs a case here and a method in EventHandler.
+         */
+        public void dispatch(EventHandler handler) {
+            switch (type) {
+                case TURN_TAB:
+                    handler.onTurnTab(number);
+                    break;
+                case FONT_SIZE:
+                    handler.onFontSize();
+                    break;
+                case FOLLOW_MEDIA:
+                    handler.onFollowMedia(id, follow);
+                    break;
+                case REFRESH:
+                    handler.onRefresh();
+                    break;
+                case ACCESS_POINTS:
+                    handler.onAccessPoints(number);
+                    break;
+                case HIDE_MAIN:
+                    handler.onHideMain();
+                    break;
+                case SHOW_MAIN:
+                    handler.onShowMain();
+                    break;
+                case REFRESH_COMMENT:
+                    handler.onRefreshComment();
+                    break;
+                case THEME:
+                    handler.onTheme();
+                    break;
+                case SEND_PROFILE:
+                    handler.onSendProfile(id);
+                    break;
+                default:
+                    throw new IllegalStateException("No handler method for event type " + type);
+            }
+        }
     }
 
 }
